In the self-exclusion form, the number of days is parsed straight from the text field. Empty or non-numeric text, or a stray space, makes the click handler throw a NumberFormatException. The user gets no feedback. A zero or negative count is sent to the server as typed.

Screens that want it should be able to pass an optional state that receives a short message when the day count is not a positive whole number. In that case no request is sent. Existing screens that don't opt in must behave exactly as they do today.

Today the temporary branch of case 1 builds its body with `Integer.parseInt((String) this.tertiaryInput.getValue())` inline. The comment above it already says the consequence: "30" sends days 30, while empty or non-numeric text throws before any request is made. Nothing catches that exception inside this class, so it escapes from `a()` and lands in whatever invoked the click. The user sees nothing useful. A value like " 30" with a leading space also throws, and "0" or "-5" goes through to `responsible-gaming/self-exclude` as-is.

I don't want to simply swallow the exception. The class has nowhere to put a message, and silently doing nothing is worse than crashing for a self-exclusion request. What is missing is a place to report the problem. The class already works entirely through captured `x0_2` states, calling `getValue` and `setValue` on them. So the natural fit is one more optional state that the form can show as an error line.

I will add an `errorState` field and a six-argument constructor that takes it before the case index. The existing five-argument constructor delegates with null. The payments screen builds the self-exclusion action with five arguments, and the auth screen does the same for case 0, so both still compile and keep today's behaviour. The arities differ, so the `this(...)` call cannot be ambiguous when it passes a literal null.

The parsing moves into a small private `parseDays(String)` that returns an `Integer`, or null when nothing should be sent. When `errorState` is null, it returns `Integer.valueOf(Integer.parseInt(text))`, exactly the expression used today. This keeps the exception, the untrimmed input and the acceptance of zero and negative numbers for callers that have not opted in. When `errorState` is set, it trims the text (treating null as empty) and parses it. A positive result clears the error and comes back boxed. Anything else, whether a parse failure or a value below one, sets the message "Enter a whole number of days greater than zero" and returns null. The case then breaks before building `json3`, so no request goes out. The days value in the body is now the returned `Integer` instead of the inline `Integer.valueOf(...)`. That is the same boxed value, so the JSON is unchanged for valid input.

The permanent branch also clears `errorState` when one is set. Otherwise a stale "enter days" message from an earlier temporary attempt would stay visible after the user switches to permanent and submits successfully. The line that sets `primaryInput` to false still runs first, before either branch, so the existing comment saying it changes even when parsing fails remains true in both modes. I also rewrite the comment on the temporary branch so it no longer claims that the parse always throws. The header comment gets a sentence about the optional error state.

Some examples. With an error state and text "30", both today's code and the new code send days 30, and the error is cleared. With " 30", today's code throws NumberFormatException. The new code with an error state trims the text and sends days 30. Without an error state it still throws. With "abc" or "" and an error state, the new code sets the message, sends nothing and returns normally. With "0" and an error state the message is set, but without one days 0 is sent exactly as now. Cases 0 and the default case are untouched.

A test should pin down several things. The five-argument constructor still throws on "abc" and still sends days 0 for "0". With an error state, " 30" sends 30 and clears the error. "abc", "", "0" and "-2" each set the message and make no call to `submitRequestDefaults`. Choosing permanent clears a previously set error. The test should also check that `primaryInput` is false after a rejected submission, matching the ordering in case 1.

@@ -2,7 +2,9 @@
  * Submits one of three forms by building a JSON body from three captured mutable states and
  * passing it to LobbyViewModel.submitRequestDefaults. caseIndex 0 sends an OTP check, 1 sends a
  * self-exclusion and any other value sends a responsible-gaming limit. The self-exclusion and
- * limit cases also pass "responsible-gaming/settings" as a second path.
+ * limit cases also pass "responsible-gaming/settings" as a second path. An optional error state,
+ * when supplied, receives a message for an invalid self-exclusion day count instead of the
+ * parse exception, and no request is sent in that case.
  */
 package app.ui2;
 
@@ -20,13 +22,19 @@
     public final x0_2 primaryInput;
     public final x0_2 secondaryInput;
     public final x0_2 tertiaryInput;
+    public final x0_2 errorState;
 
     public FormSubmitAction(LobbyViewModel lobbyViewModel, x0_2 mutableState, x0_2 mutableState2, x0_2 mutableState3, int i) {
+        this(lobbyViewModel, mutableState, mutableState2, mutableState3, null, i);
+    }
+
+    public FormSubmitAction(LobbyViewModel lobbyViewModel, x0_2 mutableState, x0_2 mutableState2, x0_2 mutableState3, x0_2 errorState, int i) {
         this.caseIndex = i;
         this.api = lobbyViewModel;
         this.primaryInput = mutableState;
         this.secondaryInput = mutableState2;
         this.tertiaryInput = mutableState3;
+        this.errorState = errorState;
     }
 
     @Override
@@ -46,14 +54,22 @@
                 this.primaryInput.setValue(Boolean.FALSE);
                 // Permanent exclusion is confirmed explicitly; otherwise the entered number of days is sent
                 if (((Boolean) this.secondaryInput.getValue()).booleanValue()) {
+                    if (this.errorState != null) {
+                        this.errorState.setValue(null);
+                    }
                     JsonObject json2 = ApiKt.json(new Pair("type", "permanent"), new Pair("confirm_permanent", Boolean.TRUE));
                     LobbyViewModel.submitRequestDefaults(this.api, "responsible-gaming/self-exclude", json2, "responsible-gaming/settings", null, 20);
                     break;
                 } else {
-                    // The day text is parsed with Integer.parseInt, so "30" sends days 30 while
-                    // empty or non-numeric text throws NumberFormatException before any request is
-                    // made.
-                    JsonObject json3 = ApiKt.json(new Pair("type", "temporary"), new Pair("days", Integer.valueOf(Integer.parseInt((String) this.tertiaryInput.getValue()))));
+                    // Without an error state the day text is parsed with Integer.parseInt, so "30"
+                    // sends days 30 while empty or non-numeric text throws NumberFormatException
+                    // before any request is made. With an error state, invalid text is reported
+                    // there and nothing is sent.
+                    Integer days = parseDays((String) this.tertiaryInput.getValue());
+                    if (days == null) {
+                        break;
+                    }
+                    JsonObject json3 = ApiKt.json(new Pair("type", "temporary"), new Pair("days", days));
                     LobbyViewModel.submitRequestDefaults(this.api, "responsible-gaming/self-exclude", json3, "responsible-gaming/settings", null, 20);
                     break;
                 }
@@ -67,4 +83,22 @@
         }
         return q_2.a;
     }
+
+    private Integer parseDays(String text) {
+        if (this.errorState == null) {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            int days = Integer.parseInt(trimmed);
+            if (days > 0) {
+                this.errorState.setValue(null);
+                return Integer.valueOf(days);
+            }
+        } catch (NumberFormatException e) {
+            // reported through the error state below
+        }
+        this.errorState.setValue("Enter a whole number of days greater than zero");
+        return null;
+    }
 }
